Submitting a search from the anime collection screen collapses only the SearchView widget itself. The toolbar's search menu item is never told, so it can still consider its action view expanded. This can leave the toolbar in a half-open state when the user comes back from the results, and Back may need an extra press. After a submit, the search item should close cleanly, as if the user had collapsed it.

In `onCreateOptionsMenu`, the SearchView is taken from the `R.id.search` menu item, and the item itself is then discarded. In `onQueryTextSubmit` the listener calls `searchView.onActionViewCollapsed()`, puts the trimmed query into the reused intent as `keyWord`, and starts `SearchActivity`. `onActionViewCollapsed` is the callback a menu item sends to its action view when the item collapses. Calling it directly resets the widget: it clears the text and iconifies it. The menu item's own expanded flag is not touched.

That gap matters when the search item is declared to collapse its action view, which is the usual setup for a toolbar SearchView. In that case the toolbar tracks the expansion itself. It shows its collapse affordance while the item is expanded, and it consumes the first Back press to collapse the item. Take the case where the user expands search, types "fate" and submits. Today the widget shrinks to its icon, but the toolbar still holds the item as expanded. On return from `SearchActivity` the toolbar can keep the collapse arrow beside an already-iconified view, and the first Back press only collapses an item that looks closed. With the new code the same submit collapses the item through the menu. The toolbar and the widget then agree, and Back leaves the screen as expected.

The right fix is to ask the menu item to collapse, since it is the owner of the expanded state. I keep a final reference to the item next to where `searchView` is read, and call `MenuItemCompat.collapseActionView(searchItem)` in the submit handler. The item may not be declared as a collapsible action view, or it may not be expanded at that moment. In both cases that call returns false and changes nothing. For exactly that case I fall back to the present `searchView.onActionViewCollapsed()`, so a menu without the collapse flag behaves as it does today. I use the support-library compat helper instead of calling `collapseActionView()` on the item directly. The screen already relies on the support library, and the compat call also covers platform versions where the plain `MenuItem` method does not exist. This needs `android.support.v4.view.MenuItemCompat` and `android.view.MenuItem` imports.

Nothing else in the submit path changes. The query is still trimmed and sent as `keyWord`, the same reused intent is still started, and the listener still returns true so the default searchable dispatch does not also fire. The existing comment that the search view is collapsed first stays accurate, because collapsing through the item still iconifies and clears the view before `SearchActivity` starts.

A test should cover both cases. First, an item declared with the collapse flag, expanded and then submitted: the item should report itself collapsed afterwards, and the intent should carry the trimmed keyword. Second, an item without the flag: the view should still end up iconified with an empty query, and the intent should be the same as before.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,7 +104,9 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // Keep the menu item: it owns the expanded state of the search action view.
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // One Intent is built each time the menu is created and reused for every submit, so each
@@ -116,7 +120,12 @@
 
             public boolean onQueryTextSubmit(String query) {
                 //Here u can get the value "query" which is entered in the search box.
-                searchView.onActionViewCollapsed();
+                // Collapse through the menu item so the toolbar drops its expanded state together
+                // with the search view; if the item does not manage an expandable action view,
+                // collapsing it does nothing and the search view is collapsed directly instead.
+                if (!MenuItemCompat.collapseActionView(searchItem)) {
+                    searchView.onActionViewCollapsed();
+                }
                 // The search view is collapsed first; the trimmed query travels as keyWord, which
                 // SearchActivity shows as its toolbar title.
                 intent.putExtra("keyWord",query.trim());
